The date panel spells out the same steps for its year, month and day inputs over and over. Each input is sized by its own pair of calls, each has its own visibility test, and reading the date back first copies every text into a temporary string and then reuses the field names for numbers. The current-time fallback is also longer than it needs to be. This makes it easy to change one input and miss another. Tidy this up so each rule is stated once, with no visible change in layout, accepted dates or exceptions.

The panel handles three inputs that differ only in prompt, width and the flag bit that hides them, but initGUI does not express that. It computes a character width and height, builds one Dimension for the year, reassigns the same variable for the month and the day, and makes six separate size calls. Further down come three if statements, each testing one bit and adding one prompt and field. What is true of a single input is therefore spread over two blocks.

That spread is the real cause of the awkwardness. createTextChoice already receives the field and the prompt, so it is the natural owner of everything about one input, yet it only wraps the two in a small grid panel and returns it. The caller has to remember to size the field beforehand, to test the flag, and to add the result. Someone who changes how an input is measured has to touch all three sets of calls and notice that dim changes its meaning halfway through.

I want that helper to take over the whole job and call it addTextChoice, since it no longer returns a panel but adds it. It receives the flags, the bit that hides this input, the prompt, the field and a width in digits. initGUI then becomes the "Date: " label followed by three calls that read like a table: the year is five digits wide, the month and the day three. The explanation of the digit 8 moves to where the measuring happens.

I consider keeping createTextChoice as it is and adding a separate sizing helper beside it. That would remove the repeated setter pairs, but the three flag tests would stay, and each input would still be mentioned in two places. An array of descriptors with a loop is the other option, but for three fixed inputs it needs a small type or parallel arrays, which is more machinery than the duplication deserves.

One detail does shift. Today all three fields get their sizes even when a flag hides them; in the new helper a hidden input returns before any measuring. A hidden field is never added to the panel, so its minimum and preferred sizes play no part in the layout. Its text is still read when the date is parsed, and that does not depend on size. I am comfortable with this difference and see no need to measure something that is not shown.

Take flags holding NO_YEARS and NO_DAYS together. The present tests skip the "Yr" and "d" inputs and add only the "m" one after the label. In the new version the first and third calls return at the guard and the second adds the month, so the panel holds the same two children in the same order. With a digit width of 7 and a font height of 15, the month field is 21 by 15 either way, and a visible year field would be 35 by 15. DateTimePanel passes its own flags shifted right by 16, and any bits other than the three tested ones remain ignored.

The fallback in setTime compares the argument with both infinities by name, creates a Date, and asks it for its milliseconds. Double.isInfinite says exactly what the comment above it says, and System.currentTimeMillis gives the same clock value without the temporary object. The Date import then has no remaining purpose and goes as well. Positive infinity becomes the current time both before and after, while 1700000000000.0 passes the check untouched in both. NaN deserves a thought too: it is equal to neither infinity today, and isInfinite is false for it, so it still falls through to the conversion as before.

In getTime the trouble is naming. The method copies each text into yearStr, monthStr and dayStr, then declares ints called year, month and day that hide the fields of the same names. The strings exist largely because of that hiding: once the int year is in scope, a plain year no longer means the text field. Calling the numbers yearValue, monthValue and dayValue lets each one be parsed directly from its field, and the range check and the calendar construction then visibly work on numbers.

It is tempting to go further and fold parsing and range checking into one helper with a minimum and a maximum per field. I decide against it because it changes which failure wins. With a year of "-1" and a month of "abc", the present code parses all three first, so the exception comes from Integer.valueOf and carries its message about the input. A combined helper would reject the year first with the bare NumberFormatException. Both are the same type, but the message would differ, and a tidy-up should not alter that.

So all three values are still parsed before any bound is looked at, in the order year, month, day. I also keep Integer.valueOf, which leaves the comment about empty or non-numeric text accurate. The bounds stay as they are: a year below 0, a month outside 1 to 12, or a day outside 1 to 31 is refused. The later comparison of the calendar's day with the entered day also stays, because it is what catches dates inside those bounds that do not exist.

For example, 2023, 2 and 30 passes the range check under both forms, since 30 is within 1 to 31. UTCCalendar probably rolls such a date over into March, in which case the day it returns is not 30 and the exception follows, exactly as now. For 2024, 2 and 29 the day should come back unchanged and the milliseconds are returned. The month is still reduced by one when the calendar is built, so nothing shifts there.

A test for this should pin down behaviour rather than structure. I would check the child components for no flags, for each single flag and for a combination, together with the preferred sizes of the visible fields. For reading, a valid leap day, an impossible day, a month of 13 and an empty text cover the distinct paths, and the mixed case of a negative year with a non-numeric month guards the order of failures. Setting either infinity should give today's date in UTC, allowing for a run that crosses midnight.

@@ -9,7 +9,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,34 +34,18 @@
 
 	private void initGUI (int flags) {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
-		// Field widths are based on the width of the digit 8 in the panel's font: five digits'
-		// worth for the year and three for the month and the day.
-		int maxCharWidth = getFontMetrics(getFont()).charWidth('8');
-		int maxCharHeight = getFontMetrics(getFont()).getHeight();
-		Dimension dim = new Dimension(maxCharWidth * 5, maxCharHeight);
-		year.setMinimumSize(dim);
-		year.setPreferredSize(dim);
-		dim = new Dimension(maxCharWidth * 3, maxCharHeight);
-		month.setMinimumSize(dim);
-		month.setPreferredSize(dim);
-		day.setMinimumSize(dim);
-		day.setPreferredSize(dim);
 		add(new JLabel("Date: "));
-		if ((flags & NO_YEARS) == 0)
-			add(createTextChoice("Yr", year));
-		if ((flags & NO_MONTHS) == 0)
-			add(createTextChoice("m", month));
-		if ((flags & NO_DAYS) == 0)
-			add(createTextChoice("d", day));
+		// The year is five digits wide, the month and the day three.
+		addTextChoice(flags, NO_YEARS, "Yr", year, 5);
+		addTextChoice(flags, NO_MONTHS, "m", month, 3);
+		addTextChoice(flags, NO_DAYS, "d", day, 3);
 		validate();
 	}
 
 	public void setTime (double time) {
 		// Either infinity is replaced by the current time.
-		if (time == Double.NEGATIVE_INFINITY || time == Double.POSITIVE_INFINITY) {
-			Date curDate = new Date();
-			time = curDate.getTime();
-		}
+		if (Double.isInfinite(time))
+			time = System.currentTimeMillis();
 
 		// The time is rounded to the nearest millisecond. Calendar months count from 0, so 1 is
 		// added before display.
@@ -72,35 +55,46 @@
 		day.setText(String.valueOf(converter.get(Calendar.DAY_OF_MONTH)));
 	}
 
-	private JPanel createTextChoice (String prompt,
-	                                 JTextField editBox) {
+	// Adds a text field followed by its prompt, unless hideFlag is set in flags. The field is made
+	// wide enough for the given number of digits, based on the width of the digit 8 in the
+	// panel's font.
+	private void addTextChoice (int flags,
+	                            int hideFlag,
+	                            String prompt,
+	                            JTextField editBox,
+	                            int digits) {
+		if ((flags & hideFlag) != 0)
+			return;
+
+		int maxCharWidth = getFontMetrics(getFont()).charWidth('8');
+		int maxCharHeight = getFontMetrics(getFont()).getHeight();
+		Dimension dim = new Dimension(maxCharWidth * digits, maxCharHeight);
+		editBox.setMinimumSize(dim);
+		editBox.setPreferredSize(dim);
+
 		JPanel panel = new JPanel(new GridLayout(1, 2));
 		panel.add(editBox);
 		panel.add(new JLabel(prompt));
-		return panel;
+		add(panel);
 	}
 
 	public double getTime () throws NumberFormatException {
-		String yearStr = year.getText();
-		String monthStr = month.getText();
-		String dayStr = day.getText();
-
 		// Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, which
 		// reaches the caller just like the range check below.
-		int year = Integer.valueOf(yearStr);
-		int month = Integer.valueOf(monthStr);
-		int day = Integer.valueOf(dayStr);
+		int yearValue = Integer.valueOf(year.getText());
+		int monthValue = Integer.valueOf(month.getText());
+		int dayValue = Integer.valueOf(day.getText());
 
 		// The ranges checked are: year at least 0, month 1 to 12, and day 1 to 31.
-		if (year < 0 ||
-				month < 1 || month > 12 ||
-				day < 1 || day > 31) {
+		if (yearValue < 0 ||
+				monthValue < 1 || monthValue > 12 ||
+				dayValue < 1 || dayValue > 31) {
 			throw new NumberFormatException();
 		}
 
 		// The month goes back to the 0-based Calendar form.
-		UTCCalendar converter = new UTCCalendar(year, month - 1, day);
-		if (converter.get(Calendar.DAY_OF_MONTH) != day) {
+		UTCCalendar converter = new UTCCalendar(yearValue, monthValue - 1, dayValue);
+		if (converter.get(Calendar.DAY_OF_MONTH) != dayValue) {
 			throw new NumberFormatException();
 		}
 		return converter.getTimeInMillis();
